On the personal information screen, tapping two different rows in quick succession, or pressing them together, can open two screens on top of each other. The user sees the second one, and going back reveals another they did not mean to visit. This is confusing where the rows lead to account settings such as changing the mobile number or switching company. One visit to this screen should open at most one of its five destinations; further row taps are ignored until the user returns. After returning, every row must work again, and each row must keep its current destination.

The five rows all end up in the same onClick, which compares the view id and calls startActivity in the matching branch. Nothing in that method remembers that a screen is already on its way. Every call with a known id therefore produces another start request, whatever happened a moment before.

There is some protection in onCreate, where each row's listener is wrapped in a ClickProxy built with 1000L. That value is probably an interval in milliseconds during which repeated clicks are swallowed. Because the loop builds a new ClickProxy for each row, though, any timing it keeps most likely belongs to that row alone. A double tap on one row is covered, while a tap on one row followed by a tap on another meets a fresh proxy that has seen no click yet.

Take linear_account_mobile clicked first and linear_switch_company clicked 200 ms later, before the first screen has taken over. Under the present lines the first click starts AccountCurrentMobileActivity and the second starts SelectCompanyListActivity. Both go on the stack, with the company list on top. Pressing back from it lands on the mobile number screen rather than on the personal information screen. Two fingers on two rows can give the same result.

The smallest remedy the code suggests is one ClickProxy shared by all rows. I decide against it for two reasons. It relies on how ClickProxy keeps its time, which would still have to be checked, and it ties correctness to a fixed 1000L. If the next screen is slow to appear on a loaded device, a click after that interval would still get through. The condition I actually care about is not elapsed time but whether this activity has handed over to another screen and not yet come back.

The lifecycle already expresses that condition. I keep a boolean field, screenOpening, which becomes true once onClick has requested a screen and goes back to false in onResume. Starting another activity pauses this one, and returning from it runs onResume, so the flag covers exactly the stretch in which a second start is unwanted. With the same two clicks, the first finds screenOpening false, starts AccountCurrentMobileActivity and sets the flag to true. The second finds it true and returns without starting anything. Back then leads straight to the personal information screen, where onResume makes the rows usable again.

To have a single check and a single startActivity call, I separate choosing the screen from opening it. The id comparisons move into findTargetScreen, which returns the activity class for a row, or null when no branch matches. The five pairings of id and class stay as they are. Repeating the guard and the assignment in five branches would work too, but the next row added could easily miss one of them. The remark in onCreate about a new row needing a branch has to point to the new method, since onClick no longer holds the branches.

The order inside onClick matters. An id without a destination does nothing today, and it must not lock the other rows either, so the null case returns before the flag is touched. For such an id the result is the same as now: no screen starts and the next real row still opens. I also set the flag after startActivity returns rather than before it. If the call throws, the exception propagates as it does now, and the flag is not left true for a screen that was never requested. Clicks arrive one after another on the main thread, so no second click can slip in between the call and the assignment.

The reset belongs in onResume ahead of the user check, because the rows have to recover whether or not there is a user to bind. If the activity is recreated, for instance after a rotation, the new instance starts with the field false, so nothing has to be saved. I leave the ClickProxy wrapping in place: it keeps whatever handling of repeated clicks a single row has today, including any that applies just after a quick return. The menu activity and the menu dialog open this screen with a plain Intent and need no adjustment.

A test should click two different rows without a resume in between and check that only the first destination is started. It should then resume the activity, click the second row and expect its destination. A third case passes onClick a view with an unrelated id, expects no start, and confirms that a following row click still opens its screen. Finally, checking each of the five ids against its activity class guards the pairings that move into findTargetScreen.

@@ -2,7 +2,8 @@
  * Shows the personal information screen and opens account-related screens from it. onCreate
  * inflates mysetting_layout through data binding, sets the action bar title and back icon, and
  * routes clicks on five rows through ClickProxy to this activity's onClick. onClick picks the
- * target screen by view id. onResume binds the current user again and reloads the avatar every
+ * target screen by view id and opens only one screen per visit: further row clicks are ignored
+ * until onResume runs again. onResume binds the current user again and reloads the avatar every
  * time the screen returns, so changes made in the opened screens appear here.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
@@ -28,6 +29,11 @@
 
     private MysettingLayoutBinding binding;
 
+    /**
+     * 已经点击某一行并正在打开页面，回到本页面（onResume）后恢复为 false
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.mysetting_layout);
@@ -41,12 +47,13 @@
             }
         });
         // All five rows send clicks to the same onClick, which tells them apart by id. A new row
-        // needs both an entry here and a branch there.
+        // needs both an entry here and a branch in findTargetScreen.
         View[] rows = {binding.linearAccountMobile, binding.linearSwitchCompany, binding.linearLoginDevice,
                 binding.linearContactMode, binding.linearSysAccount};
         for (View row : rows) {
             // Each row gets its own ClickProxy built with 1000L, with this activity as the wrapped
-            // listener.
+            // listener. Clicks on two different rows go through two proxies, so onClick itself
+            // makes sure that only one screen is opened.
             row.setOnClickListener(new ClickProxy(1000L, this, null));
         }
     }
@@ -54,6 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the rows may open a screen again, with or without a user.
+        screenOpening = false;
         // With no user, both texts stay as the initial binding pass left them and no avatar is
         // requested.
         if (user != null) {
@@ -69,18 +78,35 @@
 
     @Override
     public void onClick(View view) {
-        // An id that matches no branch does nothing.
-        int id = view.getId();
+        Class<?> target = findTargetScreen(view.getId());
+        // An id that matches no screen does nothing and leaves the rows usable.
+        if (target == null) {
+            return;
+        }
+        // A row has already opened its screen and this activity has not resumed since.
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set after the call, so that a start that throws does not lock the rows.
+        screenOpening = true;
+    }
+
+    /**
+     * 根据点击的行返回要打开的页面，没有对应页面时返回 null
+     */
+    private Class<?> findTargetScreen(int id) {
         if (id == R.id.linear_account_mobile) {//更换手机号
-            startActivity(new Intent(this, AccountCurrentMobileActivity.class));
+            return AccountCurrentMobileActivity.class;
         } else if (id == R.id.linear_switch_company) {//切换单位
-            startActivity(new Intent(this, SelectCompanyListActivity.class));
+            return SelectCompanyListActivity.class;
         } else if (id == R.id.linear_login_device) {//登录设备管理
-            startActivity(new Intent(this, LoginDeviceListActivity.class));
+            return LoginDeviceListActivity.class;
         } else if (id == R.id.linear_contact_mode) {//通讯录显示方式
-            startActivity(new Intent(this, ContactShowModeSettingActivity.class));
+            return ContactShowModeSettingActivity.class;
         } else if (id == R.id.linear_sys_account) {//设置账号
-            startActivity(new Intent(this, SysAccountSetActivity.class));
+            return SysAccountSetActivity.class;
         }
+        return null;
     }
 }
